The three setters on the user value object each repeat the same validation scaffolding: build an IllegalArgumentException, log an error and throw, plus a byte-length check against a limit. The pattern is copied three times with small differences in wording, so adding a field or adjusting a rule means editing several near-identical branches and risks drifting messages or log behaviour. The setters should share one way of checking byte limits and reporting a rejected value. Every accepted value, rejected value, exception message and log line must stay exactly as it is today.

Today each of setUserName, setUserPwd and setUserDesc is a three-branch if/else chain. The first branch deals with null, and for the name also with the empty string. The second compares getBytes().length with a constant from HDSdkConstants. The last branch stores the value. Each rejection branch is written out in full: create an IllegalArgumentException with a message, call logger.error, throw. That is five copies of the same three-line shape, and three copies of the byte-length comparison.

The copies are nearly identical but not quite. I need to pin down the differences exactly, because they become the parameters of whatever I extract. For the length checks, the exception text and the log text differ only by a trailing full-width "！". "用户名称最大长度不能超过31个字节" goes into the exception and "用户名称最大长度不能超过31个字节！" goes into the log, and the password and description follow the same rule. For the null checks there is no such rule. The name uses "用户名称不能设置为空" for both exception and log. The password uses "用户密码不能设置为空！" for both, with the mark in both places. The description does not throw on null at all: it warns and stores an empty string.

The cause of the awkwardness is that the "reject a value" step has no single home. Any change to how rejections are reported, or to how bytes are counted, has to be repeated in three methods. The nested else-if structure also hides the plain flow, which is: reject null, check the limit, assign.

I will add two small private static helpers. The first, rejected, takes an exception message and a log message. It logs at error level and returns the exception so the caller can write throw rejected(...). Because it returns instead of throwing, the compiler still sees a throw at the call site, and the setters keep their obvious control flow. A one-argument overload covers the null cases, where both texts are the same. The second helper, checkMaxBytes, takes the value, the byte limit and the exception message. It throws rejected(message, message + "！") when the value's default-charset byte length exceeds the limit. The "+ '！'" rule holds for all three length messages, so it can live in one place.

I thought about a single helper that builds the whole message from a field label and the limit constant, something like label + "最大长度不能超过" + max + "个字节". I am not taking that route. The texts hard-code 31 and 63, and I have not checked that the constants really hold those values. If they differ, the messages would silently change. Passing the literal message keeps every text character for character.

I also thought about one helper that both null-checks and length-checks. The null policies differ too much for that to be honest code: the name rejects empty strings, the password allows them, and the description replaces null with an empty string after a warning. A shared helper would need flags for each case, and the setters would become harder to read. So the null handling stays in each setter, and only the reporting is shared.

The setters then read straight down. setUserName throws rejected("用户名称不能设置为空") for null or "", calls checkMaxBytes with USERNAME_MAX_LENGTH and the name message, then assigns. setUserPwd does the same with its own null text and USERPWD_MAX_LENGTH. setUserDesc keeps its warning, assigns "" and returns early on null, then checks USERDESC_MAX_LENGTH and assigns.

On ordering: today the exception object is built before logger.error is called, and the throw comes after. In rejected I keep the same order, building first, then logging, then returning. The only observable difference is an extra helper frame in the exception's stack trace, which no caller should depend on. The log level stays error for rejections and warn for the null description.

Assignment still happens only after every check passes, so a failing setter leaves the old field value in place. That matches the setUserDesc javadoc, which says a too-long value "throws and leaves the old value in place". The three-argument constructor still calls the setters in the order name, password, description, so the first failure still aborts construction.

Two examples. setUserName with 32 ASCII characters currently reaches the second branch, since 32 > 31 bytes. It logs "用户名称最大长度不能超过31个字节！" and throws with "用户名称最大长度不能超过31个字节". After the change, the non-null, non-empty value falls through to checkMaxBytes, which compares 32 > USERNAME_MAX_LENGTH, calls rejected with the message and the message plus "！", and produces the same log line and exception. With 31 characters, both versions store the name. setUserDesc(null) today warns and stores "". After the change it warns, stores "" and returns before checkMaxBytes, which matters because calling getBytes on null would throw a NullPointerException. That early return is the one edge case I must not miss.

Multi-byte input behaves as before because checkMaxBytes still uses the no-argument getBytes(), that is, the platform default charset. Under a UTF-8 default, a name of eleven CJK characters is 33 bytes and is rejected against the 31-byte limit. I put the charset remark in the helper's javadoc so the point sits where the counting happens. The existing setUserName javadoc stays accurate and can stay.

The existing account tests already fix most of this contract. Exactly 31 and 63 ASCII bytes are accepted, 32 and 64 are rejected, a null or empty name and a null password are rejected, and a null description becomes "". The example program's construction of an "operator" user is untouched. I would add a few cases. The exception messages should be checked exactly, including that the length-check exception has no trailing "！" while the null-password one does. A failed setter call on an existing object should leave the previous value readable through the getter. An empty password should be accepted.

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, and the field initialisers and constructor stay as they are. The header comment ("each checked in bytes by its own setter") also stays true, since each setter still decides its own limit and null policy.

@@ -27,6 +27,31 @@
 		this.setUserDesc(userDesc);
 	}
 
+	/**
+	 * Logs the rejection and returns the exception for the caller to throw, so every setter
+	 * reports an invalid value the same way.
+	 */
+	private static IllegalArgumentException rejected(String exceptionMsg, String logMsg) {
+		IllegalArgumentException iae = new IllegalArgumentException(exceptionMsg);
+		logger.error(logMsg);
+		return iae;
+	}
+
+	private static IllegalArgumentException rejected(String message) {
+		return rejected(message, message);
+	}
+
+	/**
+	 * Lengths are counted in bytes of the platform default charset, so multi-byte characters
+	 * reach the limit sooner than ASCII. The log line repeats the exception text with a
+	 * trailing "！".
+	 */
+	private static void checkMaxBytes(String value, int maxBytes, String message) {
+		if (value.getBytes().length > maxBytes) {
+			throw rejected(message, message + "！");
+		}
+	}
+
 	public String getUserDesc() {
 		return userDesc;
 	}
@@ -39,13 +64,10 @@
 		if (userDescription == null) {
 			logger.warn("用户描述设置为Null，替换为空字符串");
 			this.userDesc = "";
-		} else if (userDescription.getBytes().length > HDSdkConstants.USERDESC_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户描述最大长度不能超过63个字节");
-			logger.error("用户描述最大长度不能超过63个字节！");
-			throw iae;
-		} else {
-			this.userDesc = userDescription;
+			return;
 		}
+		checkMaxBytes(userDescription, HDSdkConstants.USERDESC_MAX_LENGTH, "用户描述最大长度不能超过63个字节");
+		this.userDesc = userDescription;
 	}
 
 	public String getUserName() {
@@ -58,16 +80,10 @@
 	 */
 	public void setUserName(String userNamePara) {
 		if (userNamePara == null || userNamePara.equals("")) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户名称不能设置为空");
-			logger.error("用户名称不能设置为空");
-			throw iae;
-		} else if (userNamePara.getBytes().length > HDSdkConstants.USERNAME_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户名称最大长度不能超过31个字节");
-			logger.error("用户名称最大长度不能超过31个字节！");
-			throw iae;
-		} else {
-			this.userName = userNamePara;
+			throw rejected("用户名称不能设置为空");
 		}
+		checkMaxBytes(userNamePara, HDSdkConstants.USERNAME_MAX_LENGTH, "用户名称最大长度不能超过31个字节");
+		this.userName = userNamePara;
 	}
 
 	public String getUserPwd() {
@@ -80,16 +96,10 @@
 	 */
 	public void setUserPwd(String userPwdPara) {
 		if (userPwdPara == null) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户密码不能设置为空！");
-			logger.error("用户密码不能设置为空！");
-			throw iae;
-		} else if (userPwdPara.getBytes().length > HDSdkConstants.USERPWD_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户密码最大长度不能超过63个字节");
-			logger.error("用户密码最大长度不能超过63个字节！");
-			throw iae;
-		} else {
-			this.userPwd = userPwdPara;
+			throw rejected("用户密码不能设置为空！");
 		}
+		checkMaxBytes(userPwdPara, HDSdkConstants.USERPWD_MAX_LENGTH, "用户密码最大长度不能超过63个字节");
+		this.userPwd = userPwdPara;
 	}
 	
 	/**
